When a video fails to load or breaks off, its page cannot recover. If the page being prepared ahead fails, nobody is told, and selecting it shows nothing: no playback and no error. If the current video fails, selecting its page again or resuming only tries to start the failed player, so a short network drop leaves the page dead. Selecting or resuming a failed page should load its video again, continue from where it broke off or was last sought to, and report the error if it fails again. Resuming should also give a failed upcoming page another try.

The controller remembers one thing about how a slot's load went: the prepared flag, set in the prepared callback and cleared by load and clear. A slot that is not prepared can therefore be in two very different situations. Either the callback is still on its way, or the player gave an error and the callback is never coming. Nothing records which of the two it is, and every decision that reads the flag assumes the first.

The error listener shows the gap most clearly. It forwards an error only when the slot is current and a listener is set. For the slot preparing the upcoming page, the error is dropped without a trace. Staying quiet at that moment is right, because the user is still watching another page. Forgetting the failure is the mistake, because the selection that follows needs to know about it.

Take current at 3 and next at 4, with the load of 4 failing. Selecting 4 swaps the slots and stops the outgoing player. Then it tests current.prepared, which is false, so started is not called. The comment there expects the prepared callback to start the page, but that callback does not follow a failed prepare. The page stays blank, and onError was never sent for it either.

The current slot has the opposite trouble. Suppose the video at 3 prepared, played to 41500 ms and then failed. The error does not clear prepared, so it is still true. Selecting 3 again goes to resumePlay, which sees a prepared slot whose state is not started and calls start on a player in the error state. That probably does nothing useful, and no path on that page loads the source again. If the failure came before preparing finished, resumePlay does nothing beyond clearing paused.

So the slot has to remember failure as something distinct. I could add a failed flag beside prepared, but the two must never both be true, and each place that sets one would have to remember the other. A single phase with four values (empty, preparing, prepared, failed) says the same without an impossible combination. It also makes the selection code read as the three cases it really has.

I considered using the stored player state instead, since 7 means error. That value arrives through a different callback from the error itself, and I would rather not depend on which of them comes first. It also lags behind a fresh load until the player reports again. The phase is set by the controller at the moment it loads, clears or hears a result, so it describes the video the slot holds now.

Recovery itself is small: stop the player, then load the same position again. Stopping before loading is what the jump to another page already does, so a failed slot gets the same treatment as a slot changing videos. With the swap example, selecting 4 now finds the failed phase and reloads. Because the slot is already current by then, its prepared callback starts it, and a second failure reaches onError like any other.

Loading again would start a broken-off video from zero, which is annoying when it fails late. The player reports its position through the info listener, so the slot can keep the last reported value and seek there once it is prepared. For the example above, the reload carries 41500 over and the prepared callback seeks to 41500 before started runs. A page that never played carries 0 and no seek is made.

That remembered position must not leak between videos. An ordinary load sets it to 0, and only the reload puts it back. Info events may still arrive late from the video that was in the player before, so I accept a position only while the phase is prepared. After a load the phase is preparing, and a stale report of 41500 cannot make the next page begin in the middle.

Seeking needs attention as well, because the new seek on prepare would otherwise override the user. If someone drags the bar to 10000 while the reload is under way, the callback would jump back to 41500. Recording the requested position in seekTo settles it: the callback then uses 10000. The call to the player stays as it is, so an ordinary seek during playback behaves as before.

An emptied slot is the dangerous edge. If an error arrives late, after clear has set the position to -1, marking the slot failed would let a later resume try to load position -1 from the list. The error listener therefore marks only a slot that holds a video. The error itself is still forwarded for the current slot under the same condition as today.

I put the retry of the current video in resumePlay, because selecting the current page again already goes through it. The home fragment passes its selected position to onPageSelected, so it gets the retry without any new call. The same place retries a failed upcoming page, since whatever broke one load, such as a lost connection, often broke both. Each retry follows a call from outside, so the controller never loops by itself on a broken address. Whether any onError handler calls back into resuming straight away still has to be checked, because a permanently broken video would then be retried over and over.

Pausing needs no special handling. Both resumePlay and a selection clear paused before they reload, and if pausePlay comes while the reload is preparing, the prepared callback still goes through started, which is meant to hold back while paused. The listener does see a little more: a retry stops the player, so a state change may be reported, and a successful reload leads to started again, as for any freshly loaded page.

Tests with a fake player should pin a failed upcoming page being selected, both when the reload succeeds and when it fails and onError arrives. They should also cover a failure at 41500 followed by a resume, checking the seek comes before start; a seek made during the reload winning over the old position; a late error on an emptied slot followed by resumePlay, which must load nothing; and a late position report after moving to another page, which must not cause a seek there.

@@ -13,6 +13,7 @@
 import com.alivc.player.videolist.auivideolistcommon.listener.PlayerListener;
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 import java.util.ArrayList;
@@ -41,14 +42,35 @@
         int position = -1;
         int state = 0;
         /**
-         * True from the prepared callback until the next load or clear, so a swapped-in slot knows
-         * whether it can start at once.
+         * Tells a swapped-in slot whether it can start at once, has to wait for its prepared
+         * callback, or has to be loaded again.
          */
-        boolean prepared;
+        Phase phase = Phase.EMPTY;
+        /**
+         * The position last reported by the player or asked for by seekTo, 0 before either. A
+         * reload keeps it, so a video that broke off goes on from there; any other load sets it
+         * back to 0.
+         */
+        long playedMs;
 
         Slot(AliPlayer player) {
             this.player = player;
         }
+    }
+
+    /** How far a slot has got with the video it holds. */
+    private enum Phase {
+        /** The slot holds no video. */
+        EMPTY,
+        /** Loaded, with the prepared callback still to come. */
+        PREPARING,
+        /** Prepared, so it can start at once. */
+        PREPARED,
+        /**
+         * The player gave an error. No prepared callback follows and start does not help; the
+         * video has to be loaded again.
+         */
+        FAILED
     }
 
     private final List<VideoInfo> sources = new ArrayList<>();
@@ -80,12 +102,19 @@
                 playerListener.onPlayStateChanged(slot.position, state == STATE_PAUSED);
         });
         player.setOnPreparedListener(() -> {
-            slot.prepared = true;
+            slot.phase = Phase.PREPARED;
+            // Above 0 when a video that broke off was reloaded, or when seekTo came while it was
+            // still preparing. The seek goes before started, so playback begins at that position.
+            if (slot.playedMs > 0) player.seekTo(slot.playedMs);
             // Only the current slot starts here; a next slot just marks itself prepared and is
             // started by onPageSelected when it is swapped in.
             if (slot == current) started(slot);
         });
         player.setOnInfoListener(info -> {
+            // Taken only while prepared: a late report from the video before a load must not
+            // become the starting point of the new one.
+            if (slot.phase == Phase.PREPARED && info.getCode() == InfoCode.CurrentPosition)
+                slot.playedMs = info.getExtraValue();
             if (slot == current && playerListener != null) playerListener.onInfo(slot.position, info);
         });
         player.setOnCompletionListener(() -> {
@@ -96,6 +125,10 @@
             if (loop && !paused) player.start();
         });
         player.setOnErrorListener(errorInfo -> {
+            // Noted for a next slot too: its error is not reported while it waits, so the later
+            // selection has to learn from the phase that no prepared callback will come.
+            // A slot emptied in the meantime has nothing to load again and is left alone.
+            if (slot.position >= 0) slot.phase = Phase.FAILED;
             if (slot == current && playerListener != null) playerListener.onError(errorInfo);
         });
     }
@@ -112,7 +145,8 @@
 
     private void load(Slot slot, int position) {
         slot.position = position;
-        slot.prepared = false;
+        slot.phase = Phase.PREPARING;
+        slot.playedMs = 0;
         UrlSource source = new UrlSource();
         source.setUri(sources.get(position).videoUrl);
         slot.player.setDataSource(source);
@@ -123,7 +157,21 @@
         slot.player.reset();
         // With position -1, no later selection can match this slot, so it gets loaded afresh.
         slot.position = -1;
-        slot.prepared = false;
+        slot.phase = Phase.EMPTY;
+        slot.playedMs = 0;
+    }
+
+    /**
+     * Loads the video of a failed slot again. The prepared callback then takes it back to where it
+     * broke off, and starts it if the slot is current; another failure is reported as usual.
+     */
+    private void reload(Slot slot) {
+        // load sets playedMs to 0, so it is carried over by hand. That also keeps it through
+        // several failed tries in a row.
+        long playedMs = slot.playedMs;
+        slot.player.stop();
+        load(slot, slot.position);
+        slot.playedMs = playedMs;
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -176,6 +224,7 @@
         if (position < 0 || position >= sources.size()) return;
         paused = false;
         if (current.position == position) {
+            // Selecting the page again is also the way to retry a video that failed.
             resumePlay();
             return;
         }
@@ -186,9 +235,15 @@
             // The outgoing player is stopped before preRender below reloads it with the following
             // page.
             next.player.stop();
-            // If next has not finished preparing, its prepared callback now sees it as current and
+            if (current.phase == Phase.FAILED) {
+                // It failed while it was prepared ahead, which nobody was told. Now that the slot
+                // is current, the new try either starts or reports its error.
+                reload(current);
+            } else if (current.phase == Phase.PREPARED) {
+                started(current);
+            }
+            // If it has not finished preparing, its prepared callback now sees it as current and
             // starts it.
-            if (current.prepared) started(current);
         } else {
             current.player.stop();
             // Any other jump, such as going back a page, reloads current from the start.
@@ -207,11 +262,21 @@
         if (next.position != position) load(next, position);
     }
 
+    /**
+     * Lets playback go on. A current video that failed is loaded again and goes on from where it
+     * broke off; a next page that failed gets another try as well.
+     */
     public void resumePlay() {
         paused = false;
-        // An unprepared current is left to its prepared callback, which starts it now that paused
-        // is false.
-        if (current.prepared && current.state != STATE_STARTED) current.player.start();
+        // A current that is still preparing is left to its prepared callback, which starts it now
+        // that paused is false.
+        if (current.phase == Phase.FAILED) {
+            reload(current);
+        } else if (current.phase == Phase.PREPARED && current.state != STATE_STARTED) {
+            current.player.start();
+        }
+        // What broke one load, such as a lost connection, often broke the other too.
+        if (next.phase == Phase.FAILED) reload(next);
     }
 
     public void pausePlay() {
@@ -222,6 +287,9 @@
     }
 
     public void seekTo(long positionMs) {
+        // Remembered as well, so that a reload under way, or one still to come, goes on from here
+        // and not from where the video broke off.
+        current.playedMs = positionMs;
         current.player.seekTo(positionMs);
     }
 
